When the teacher detail screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets which tab was open. Someone reading the classes or evaluations lands back on the intro and has to find their tab again. The screen should come back on the tab that was selected. A first launch should still open on the intro.

The selected tab lives only in the field type, and a plain field dies with its activity instance. When Android recreates the screen, onCreate reads the intent extras again and runs initViews, initEvents and initDatas in the same way as on a first launch. Nothing after that looks at the saved state, and type is back at its initial value. initViews probably puts up the intro as the default content, so the intro is what the user gets whichever tab was open before.

There is a second fault that matters as soon as the value is kept. The field's comment defines 0 as classes, 1 as evaluations and 2 as the intro, and says only typeClick sets it. Until the first tap, type therefore holds the int default 0, which claims classes while the intro is the tab shown first. If I saved it as it stands, a user who never touched a tab would rotate the device and be moved to the classes. So the field has to start at 2, and its comment has to stop saying that typeClick is the only source of the value.

I write type into the outgoing bundle in onSaveInstanceState, and at the end of onCreate I read it back if there is a saved state. To reselect the tab I call typeClick with the matching label, because that is the path a real tap takes, and the label colours, the content and type should all end up as they would after a tap. Keeping the fragment that the framework restores is the alternative, but then the label styling would need its own separate path and the default content would have to be held back. Declaring the configuration change as handled in the manifest would cover rotation but not a process that was killed in the background.

Take a user on evaluations, where type is 1. Today the recreated instance starts with type at 0 and goes through the default setup only. With the new lines, 1 is saved, read back, and passed on as typeClick(learnTv). For a user who never tapped, 2 is saved, restoreTab falls into its default branch, and the content set up by initViews stays. TotalFragment and TeacherOnlineActivity2 open this screen through an ordinary Intent; a fresh launch has no saved state, so the restore is skipped for them.

The restore has to run after initViews, otherwise the default content would replace the restored tab. Going through typeClick most likely builds the tab's content anew, so a scroll position inside it is not kept; I accept that, since the aim is the right tab. A test should recreate the activity once for each of the three tabs and once without any tap, and check both the highlighted label and the fragment in place. It should also recreate twice in a row, to pin down that type is correct again after a restore.

@@ -68,9 +68,14 @@
     private int pos;
     private boolean isFirst = true;
     /**
-     * Selected tab, set only in typeClick: 0 for classes, 1 for evaluations, 2 for the intro.
-     */
-    private int type;
+     * Selected tab: 0 for classes, 1 for evaluations, 2 for the intro. It starts at 2 because the
+     * intro is shown first; afterwards only typeClick changes it.
+     */
+    private int type = 2;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "detail_type";
     private List<VideoListBean> videoDatas = new ArrayList<>();
 
     /**
@@ -196,6 +201,33 @@
         initViews();
         initEvents();
         initDatas();
+        // Must follow initViews, whose default content would otherwise replace the restored tab.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_TYPE, type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Reselects the tab that was open before the activity was recreated, as if its label had been
+     * tapped. The intro needs no work because initViews already shows it.
+     */
+    private void restoreTab(int savedType) {
+        switch (savedType) {
+            case 0:
+                typeClick(classTv);
+                break;
+            case 1:
+                typeClick(learnTv);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
